A keyframe's frame children each need an explicit time attribute. Any frame that leaves it out gets time 0, so a list of untimed frames collapses onto the start of the track. Authors of evenly spaced animations therefore have to write out every time by hand.

Please let a keyframe declare a spacing with a `frameInterval` attribute. A frame without its own time should then follow the previous frame by that amount. Frames with an explicit time keep it. Keyframes without a positive `frameInterval` must parse exactly as they do today, so existing files are unaffected.

The constructor does two things. First it reads the attributes of the keyframe start tag: `name`, `removedOnCompletion`, `autoreserve` and `repeatCount`. It loops over the attribute names and compares each one ignoring case. Then it advances and walks the children. For every `frame` start tag it builds a `Frame` from `getFloatAttr(xpp, "time", 0.0F)` and `getFloatAttr(xpp, "value", 0.0F)`. A frame with no time attribute therefore gets time 0, whatever came before it. That is the gap. An author who wants frames at a regular step has to spell out every time, and forgetting one silently stacks that frame at the start of the track.

I want an opt-in spacing on the keyframe itself, read from a `frameInterval` attribute and kept in a new public float field of the same name. It defaults to 0.0f in the constructor, like the other settings. It is parsed in the attribute loop with `getFloatAttr` and the same case-insensitive name check the other attributes use. When it is positive, a frame without a time attribute is placed at the previous frame's time plus the interval. When it is 0 or negative, every frame goes through the old `getFloatAttr(xpp, "time", 0.0F)` path, so nothing changes for existing documents.

I need to know whether a frame really lacks a time attribute, as opposed to stating time="0". `getFloatAttr` with a default cannot tell those apart. I add a small private static helper that walks the current tag's attributes and compares names with `equalsIgnoreCase`. That mirrors the matching the constructor already does for the keyframe attributes. I prefer it to `xpp.getAttributeValue(null, "time")`, which is case-sensitive and depends on namespace handling. It is probably also close to how `XmlParserUtils` looks names up, but that still has to be checked. If the helper found a differently cased `TIME` that `getFloatAttr` then failed to read, the frame would get 0, which is no worse than today.

I considered deriving the previous time from the last `Frame` in the list. `Frame` belongs to another file and I do not want to depend on its fields, so I keep a local `lastTime` declared just before the `try`. It is updated after every frame, timed or not. An explicitly timed frame in the middle of a list therefore re-anchors the spacing, and later untimed frames continue from it. An untimed first frame has nothing before it. I detect that with `frames.isEmpty()`, which is reliable because frames are only ever added inside this loop, and place it at 0, the same time it gets today.

Here is an example. Take `frameInterval="0.5"` with four frames: value 1 with no time, value 2 with no time, value 3 at time 2, value 4 with no time. Under the present lines the times are 0, 0, 2 and 0. Under the new lines they are 0, 0.5, 2 and 2.5. The same four frames in a keyframe without `frameInterval` still give 0, 0, 2 and 0. So do `frameInterval="0"` and `frameInterval="-1"`, because the check is a strict `frameInterval > 0.0f`.

Values are untouched. A missing value still defaults to 0.0F through the same `getFloatAttr` call. The order of frames in the list is the document order, as before. I do not sort or clamp. If an author gives an explicit time earlier than the previous one, the next untimed frame counts from that earlier time, because it only ever looks at the frame directly before it.

The loop's stopping rules stay as they are: the `keyframe` end tag, any non-`frame` start tag, the end of the document, and the `XmlPullParserException` catch that keeps frames read so far. The parser is still left on the event that stopped it. `AnimationBuilder.applyKeyframe` reads `name`, `removedOnCompletion`, `autoReserve`, `repeatCount` and `frames`. All of them keep their names and meaning, and only the computed times differ, and only when the new attribute is used. `AnimationTag` still constructs `KeyFrame(this, xpp)` the same way. The header comment describes which attributes are read and how times default, so I extend it to mention the interval rule.

A test should cover several cases. One is the mixed list above, with and without the attribute. Another is a keyframe whose frames all carry times, which must be identical with or without `frameInterval`. Others are an explicit time="0" frame following a timed one, which must stay at 0 rather than be shifted, and a differently cased attribute such as `FrameInterval`, which should be honoured like the other keyframe attributes. A zero or negative interval should be asserted to leave untimed frames at 0.

The new field is public like its siblings, so a builder can later pass it along if it wants to. Nothing in the track setup needs it today, because the interval is already folded into the frame times when the keyframe is parsed.

@@ -1,6 +1,8 @@
 /*
- * Reads one keyframe element: its name, removal flag, autoreserve and repeat count, then the frame
- * children that follow, each kept as a Frame whose time and value default to 0. It stops on the
+ * Reads one keyframe element: its name, removal flag, autoreserve, repeat count and frame interval,
+ * then the frame children that follow, each kept as a Frame whose time and value default to 0.
+ * When the keyframe sets a positive frameInterval, a frame without a time attribute is placed that
+ * far after the frame before it; with no frame before it, it still sits at 0. It stops on the
  * keyframe end tag, on any start tag other than frame, or at the end of the document, and leaves
  * the parser on that event for the caller.
  */
@@ -21,6 +23,7 @@
 	public boolean removedOnCompletion;
 	public float autoReserve;
 	public int repeatCount;
+	public float frameInterval;
 	private String elementName;
 
 
@@ -31,6 +34,7 @@
 		removedOnCompletion = false;
 		autoReserve = 0.0f;
 		repeatCount = 0;
+		frameInterval = 0.0f;
 		elementName = xpp.getName(); 
 		int attrCount = xpp.getAttributeCount();
 		for (int i=0; i<attrCount; i++) {
@@ -50,16 +54,31 @@
 				repeatCount = XmlParserUtils.getIntAttr(xpp, "repeatCount", 0);
 				continue;
 			}
+			if (xpp.getAttributeName(i).equalsIgnoreCase("frameInterval")) {
+				frameInterval = XmlParserUtils.getFloatAttr(xpp, "frameInterval", 0.0F);
+				continue;
+			}
 		}
 		// Moves past the keyframe start tag so the loop sees its children.
 		XmlParserUtils.advance(xpp);
+
+		// Time of the last frame read, used to place untimed frames when frameInterval is set.
+		float lastTime = 0.0f;
 
 		try {
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 
 				if (xpp.getEventType() == XmlPullParser.START_TAG) {
 					if (xpp.getName().equalsIgnoreCase("frame")) {
-						frames.add(new Frame(tag, XmlParserUtils.getFloatAttr(xpp, "time", 0.0F), XmlParserUtils.getFloatAttr(xpp, "value", 0.0F)));
+						float time;
+						if (frameInterval > 0.0f && !hasAttribute(xpp, "time")) {
+							// An untimed frame follows the previous one by frameInterval.
+							time = frames.isEmpty() ? 0.0f : lastTime + frameInterval;
+						} else {
+							time = XmlParserUtils.getFloatAttr(xpp, "time", 0.0F);
+						}
+						lastTime = time;
+						frames.add(new Frame(tag, time, XmlParserUtils.getFloatAttr(xpp, "value", 0.0F)));
 					} else {
 						// Any other start tag ends this keyframe without being consumed.
 						break;
@@ -81,4 +100,15 @@
 		}
 
 	}
+
+	// True when the current start tag carries the attribute, matched ignoring case like the keyframe attributes.
+	private static boolean hasAttribute(XmlPullParser xpp, String attrName) {
+		int attrCount = xpp.getAttributeCount();
+		for (int i=0; i<attrCount; i++) {
+			if (xpp.getAttributeName(i).equalsIgnoreCase(attrName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
